This request body can only be sent once. All value streams are opened when the body is built, and the first write reads the chain to the end and closes it. If OkHttp writes the body a second time, for example when it retries after a dropped connection, follows a redirect or answers an authentication challenge, the replay has nothing left to send. That produces an empty or failing upload instead of the same payload. The body should send identical content every time it is written. Construction, validation, content type and the public fields should behave as they do now.

Today the constructor splits the template on "<?>" and checks that there is exactly one more literal part than there are values. It then opens a stream for every value through MobileFormsUtils.openInputStream and chains them with the literal parts into a single ChainedInputStream, which it stores in the public field `stream`. writeTo wraps that one stream in an Okio source, copies everything into the sink and closes the source in the finally block. The closing comment says this closes the chained stream and every stream left in it.

That is fine for a single write, but OkHttp does not promise a single write. A RequestBody can be written again when the client retries a request on a fresh connection, follows a 307 or 308 redirect that keeps the body, or resends after an authenticator supplies credentials. On any second call, `stream` is already drained and closed. Depending on how ChainedInputStream behaves after close, the replay probably either writes zero bytes or throws an IOException. The server then receives a truncated request, or the call fails even though the first attempt may only have hit a transient error. The uploads here are the content and file paths that WebServiceConsumer passes, so these are exactly the requests where a quiet replay matters.

The root cause is that the constructor keeps only the opened streams and throws away what it needs to rebuild them: the method code, the split literal parts and the dynamic values. Everything else follows from that. The fix is to hold onto those inputs and be able to open an identical chain on demand.

I considered buffering the whole body into memory on the first write and replaying the bytes. That defeats the point of this class, which exists to stream bodies that may be large file contents without loading them. I also considered opening a new chain on every write and not opening one in the constructor. That would break the public `stream` field, which other code may read, and it would move the point where openInputStream runs and may fail. Today openInputStream runs at construction time. So I keep `stream` exactly as it is now, opened in the constructor, and use it for the first write. Only later writes open a fresh chain.

To do that, the constructor stores `method`, the split `parts` and a copy of `dynamicValues` in private final fields. The copy matters because the values arrive as varargs, and a caller that passes its own array, as the `paths` call probably does, could change it between the first write and a retry. I also record the "<?>"-only case as a flag, `singleBody`, so the special path that skips the two empty literal parts is decided once and reused on every rebuild. Without the flag, a rebuild would have to repeat the string comparison against a template it no longer keeps.

The building logic moves out of the constructor into one private method, openChain, that returns a new ChainedInputStream. It handles the single-body case first. Otherwise it runs the same alternating loop: literal part at even positions, value stream at odd positions, and the same null slot with the same log line if UTF-8 encoding throws. The constructor then validates and calls openChain once to fill `stream`. The validation throws the same RuntimeException with the same "Invalid json request" text before anything is opened. Keeping a single builder means the first chain and any replayed chain cannot drift apart.

The validation condition changes its shape but not its outcome. Before, the single-body branch skipped the check entirely. Now the check reads `!singleBody && dynamicValues.length + 1 != parts.length`. The single-body case is still exempt, and every other template is checked exactly as before. The "<?>" template with one value would pass the count check anyway, since it splits into two parts, so nothing new is rejected.

In writeTo, a private `streamConsumed` flag decides which chain to use. I read and set it under `synchronized (this)`, so two concurrent writes cannot both claim the constructor's stream. Opening a fresh chain happens outside the lock, because openInputStream may touch the file system. The rest of writeTo is unchanged: Okio.source over the chosen chain, writeAll into the sink, and closeQuietly in finally. So every chain, first or replayed, is still closed after its write, and the comment about closing the chain stays true.

Take the template {"id":<?>,"v":<?>} with two values, a and b, and method 0. Today the constructor builds five streams: {"id":, the stream for a, ,"v":, the stream for b, and }. The first writeTo sends the whole document and closes them all. A second writeTo sources the closed chain and sends nothing useful. With the rework, the first writeTo sends the same five pieces from `stream`. A second writeTo calls openChain, which splits nothing again but reopens a and b through openInputStream and rebuilds the three literal byte streams, so the same bytes go out again.

For the template "<?>" with one value, singleBody is true. Both the constructor's chain and any rebuilt chain hold just the one value stream, with no empty literal streams around it, which is the current single-body behaviour. isPost and contentType do not change, so method 0 or 2 still gives the JSON media type and any other method gives octet-stream.

The header comment currently says the chain is read through once. That becomes false, so I rewrite that sentence to say that the first write uses the chain opened in the constructor and that later writes open a fresh one. One edge case remains. Rebuilding relies on openInputStream returning the same content when called again for the same value. For file paths that is probably true, but it still has to be checked against how MobileFormsUtils opens each kind of value. A failure while opening during a replay surfaces from writeTo as whatever openInputStream throws, which OkHttp reports as a failed call.

A test should write one body twice into two Okio Buffers and assert the buffers are byte-for-byte equal, both for a multi-placeholder template and for the bare "<?>" template. A second test should build a template with a value count that does not match and assert the RuntimeException message is unchanged. A third should assert that `stream` is the instance the first write consumes, so code reading the field sees the same object as before.

@@ -2,8 +2,9 @@
  * OkHttp request body built from a template whose "<?>" placeholders are filled by streams that
  * MobileFormsUtils.openInputStream opens for each dynamic value with the method code. The
  * constructor chains literal parts and value streams in order into one ChainedInputStream.
- * contentType picks JSON or octet stream from the method code. writeTo copies the whole chain into
- * the sink and closes it, so the chain is read through once.
+ * contentType picks JSON or octet stream from the method code. writeTo copies a whole chain into
+ * the sink and closes it. The first write uses the chain opened by the constructor; any later write,
+ * such as a retry, redirect or authentication replay, opens a fresh chain so the same bytes go out.
  */
 package net.rentarex;
 
@@ -32,69 +33,89 @@
     public final boolean isPost;
     public final ChainedInputStream stream;
 
+    // Everything needed to open the chain again when the body is written more than once.
+    private final int method;
+    private final String[] parts;
+    private final String[] dynamicValues;
+    private final boolean singleBody;
+    private boolean streamConsumed;
+
     public JsonStreamRequest(int method, String delimiterStringData, String... dynamicValues)
     {
+        this.method = method;
+        // A copy, so a caller changing its array cannot alter what a later write sends.
+        this.dynamicValues = dynamicValues.clone();
+
         // A limit of -1 keeps trailing empty parts: "a<?>b<?>" splits into "a", "b" and "", three
         // parts for two values.
-        String[] parts = delimiterStringData.split(Pattern.quote("<?>"), -1);
+        this.parts = delimiterStringData.split(Pattern.quote("<?>"), -1);
 
         // A template of just "<?>" would split into two empty parts; this case sends the single
         // value stream without them.
-        if ("<?>".equals(delimiterStringData) && dynamicValues.length == 1)
+        singleBody = "<?>".equals(delimiterStringData) && dynamicValues.length == 1;
+
+        // n placeholders give n + 1 parts, so the number of values must be exactly one less
+        // than the number of parts.
+        if (!singleBody && dynamicValues.length + 1 != parts.length)
+        {
+            throw new RuntimeException("Invalid json request");
+        }
+
+        // The first chain is opened right away and is the one the first write consumes.
+        stream = openChain();
+
+        // Methods 0 and 2 count as post, which only changes the content type returned by contentType().
+        isPost = (method == 0 || method == 2);
+    }
+
+    /*
+     * Opens a new chain of literal parts and value streams; every call gives the same content.
+     */
+    private ChainedInputStream openChain()
+    {
+        if (singleBody)
         {
             /*
              * Only one big body
              */
-            stream = new ChainedInputStream(MobileFormsUtils.openInputStream(method, dynamicValues[0]));
-
-        } else
-        {
-            // n placeholders give n + 1 parts, so the number of values must be exactly one less
-            // than the number of parts.
-            if (dynamicValues.length + 1 != parts.length)
-            {
-                throw new RuntimeException("Invalid json request");
-            }
-
-            // Literal parts and dynamic values alternate, starting with a literal part
-            int chainedParts = dynamicValues.length + parts.length;
-            // For {"id":<?>,"v":<?>} with two values there are five streams: part, value, part,
-            // value, part.
-            InputStream[] streams = new InputStream[chainedParts];
-
-            int partIndex = 0;
-            int paramIndex = 0;
-            int streamIndex = 0;
-            for (int x = 0; x < chainedParts; x++)
-            {
-                // Even positions hold literal parts and odd positions hold values, so the chain
-                // starts and ends with a literal part.
-                if (x % 2 == 0)
-                {
-                    String jsonPart = parts[partIndex];
-                    try
-                    {
-                        streams[streamIndex] = new ByteArrayInputStream(jsonPart.getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        // If encoding fails, the slot stays null, and ChainedInputStream skips
-                        // null entries.
-                        Log.e("StreamChuckedHelper", "Error encoding string", e);
-                    }
-                    partIndex++;
-                } else
-                {
-                    streams[streamIndex] = MobileFormsUtils.openInputStream(method, dynamicValues[paramIndex]);
-                    paramIndex++;
-                }
-                streamIndex++;
-            }
-
-            stream = new ChainedInputStream(streams);
+            return new ChainedInputStream(MobileFormsUtils.openInputStream(method, dynamicValues[0]));
         }
 
-        // Methods 0 and 2 count as post, which only changes the content type returned by contentType().
-        isPost = (method == 0 || method == 2);
+        // Literal parts and dynamic values alternate, starting with a literal part
+        int chainedParts = dynamicValues.length + parts.length;
+        // For {"id":<?>,"v":<?>} with two values there are five streams: part, value, part,
+        // value, part.
+        InputStream[] streams = new InputStream[chainedParts];
+
+        int partIndex = 0;
+        int paramIndex = 0;
+        int streamIndex = 0;
+        for (int x = 0; x < chainedParts; x++)
+        {
+            // Even positions hold literal parts and odd positions hold values, so the chain
+            // starts and ends with a literal part.
+            if (x % 2 == 0)
+            {
+                String jsonPart = parts[partIndex];
+                try
+                {
+                    streams[streamIndex] = new ByteArrayInputStream(jsonPart.getBytes("utf-8"));
+                } catch (UnsupportedEncodingException e)
+                {
+                    // If encoding fails, the slot stays null, and ChainedInputStream skips
+                    // null entries.
+                    Log.e("StreamChuckedHelper", "Error encoding string", e);
+                }
+                partIndex++;
+            } else
+            {
+                streams[streamIndex] = MobileFormsUtils.openInputStream(method, dynamicValues[paramIndex]);
+                paramIndex++;
+            }
+            streamIndex++;
+        }
+
+        return new ChainedInputStream(streams);
     }
 
     @Override
@@ -106,11 +127,21 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
+        // The first write takes the chain opened by the constructor; any later write, such as a
+        // retry or redirect, gets a fresh chain because the previous one is drained and closed.
+        boolean firstWrite;
+        synchronized (this)
+        {
+            firstWrite = !streamConsumed;
+            streamConsumed = true;
+        }
+        ChainedInputStream chain = firstWrite ? stream : openChain();
+
         // This stays null if Okio.source throws, and it is handed to the finally block either way.
         Source source = null;
         try
         {
-            source = Okio.source(stream);
+            source = Okio.source(chain);
             sink.writeAll(source);
 
         } finally
